A user object has no way to say whether its UID is a system account. Callers must parse the ID string themselves and repeat the range check against the UID limits and the reserved "none" and "nobody" IDs. This check belongs with the user.

UserObj stores the UID as a plain string, strID, behind getUserID and setUserID. The class already defines the numeric boundaries that give that string meaning: MIN_UID_SYSTEM_INTEGER_VALUE is 0 and MIN_UID_USER_INTEGER_VALUE is 100, and UID_NONE (60001) and UID_NOBODY (60002) are special IDs. Nothing in the class combines them. Any tool that wants to warn about editing or deleting a system account has to parse the string and pick the boundaries by hand, and each one can get the comparison wrong.

I want one accessor on the object that answers the question from those constants. It goes next to getUserID and setUserID, because it reads strID directly. I do not want it to throw. The ID may be empty (that is the default) or not numeric while a dialog is half filled in. The callers I know of also check getUserID() for null, so setUserID(null) is probably possible. In all of those cases the method returns false instead of raising NumberFormatException or NullPointerException. I use Integer.parseInt on the trimmed string. It rejects values beyond MAX_UID_USER_INTEGER_VALUE by itself, since that constant is Integer.MAX_VALUE. I do not add a separate int-returning accessor, because that would need a sentinel value that callers could mistake for a real UID.

Examples: "5" parses to 5. That is at least 0 and below 100, so the result is true. "100" gives false because the lower bound of the user range is exclusive on the system side. "60002" matches UID_NOBODY and gives true, and "60001" gives true through UID_NONE. "1001", "", "abc" and null all give false. "-1" parses but falls below MIN_UID_SYSTEM_INTEGER_VALUE, so it gives false. Today none of these can be asked of the object at all.

UID_NONE and UID_NOBODY have no documentation, so I give them short comments that say they count as system IDs for the new check. Nothing else changes: getUserID still returns the raw string, and equals, clone and the serialized fields stay the same. A test should pin the boundary values 0, 99 and 100, both reserved IDs, and the empty, null and non-numeric cases.

@@ -29,8 +29,14 @@
      */
     public static final int MIN_UID_SYSTEM_INTEGER_VALUE = 0;
 
+    /**
+     * Reserved UID of the "none" account, treated as a system UID.
+     */
     public static final int UID_NONE = 60001;
 
+    /**
+     * Reserved UID of the "nobody" account, treated as a system UID.
+     */
     public static final int UID_NOBODY = 60002;
 
     public static final int UID_FORMER_MAX = 65534;
@@ -452,6 +458,26 @@
     }
 
     /**
+     * True when the user ID lies from MIN_UID_SYSTEM_INTEGER_VALUE up to but not including
+     * MIN_UID_USER_INTEGER_VALUE, or is UID_NONE or UID_NOBODY. A null, empty or
+     * non-numeric ID is not a system ID.
+     */
+    public boolean isSystemUserID() {
+        int iUID;
+        try {
+            iUID = Integer.parseInt(strID.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+        if (iUID == UID_NONE || iUID == UID_NOBODY) {
+            return true;
+        }
+        return (iUID >= MIN_UID_SYSTEM_INTEGER_VALUE && iUID < MIN_UID_USER_INTEGER_VALUE);
+    }
+
+    /**
      * Get the use's description
      */
     public String getUserDescription() {
